Environment initialization collapses when the app has not been granted READ_PHONE_STATE. Reading the telephony device id throws a SecurityException partway through. Every field after that point is never filled: phone data, user agent, package info, screen size and brand. Yet isinitialized() already reports true. The same happens when no WebView can be created.

Initialization should collect everything it can. A denied phone permission or a missing WebView should cost only the values that depend on them. The initialized flag should mean the collection actually finished. Transport headers, risk IDs and logged device properties depend on these values.

Today initialize is one long straight run of lookups. The first thing it does is set mIsInitialized to true. It then reads the build fields and the client profile, and calls getDeviceId. After that it asks the TelephonyManager for getLine1Number and the operator name, builds a WebView for the user agent, looks up the package info, reads the display size and finally reads the brand. Only the package lookup has a try block, and that one catches only NameNotFoundException.

getDeviceId also goes straight to the TelephonyManager. It calls getDeviceId() on the result of getSystemService without checking anything. That call and getLine1Number both require READ_PHONE_STATE. The comment in initialize already says so, but nothing acts on it. When the permission is missing, or the user has denied it at runtime, getDeviceId() throws a SecurityException. It does this before getDeviceId in the manager even reaches its hashing try block, and that try block only wraps CryptoHelper anyway.

Take a device where the permission is denied. Under the present lines, oSVersion, oSName, makeName, modelName and clientProfile are set, and then the exception escapes from deviceID = getDeviceId(_context). What is left behind is deviceID null, phoneNumber null, networkOperatorName null and platform null. httpUserAgent is also null, packageInfo is null, screenWidth and screenHeight are 0, and brand is null. mIsInitialized is nonetheless true, because it was set first.

The rest of the program reads these fields directly. The HTTP transport puts getDeviceID, getPhoneNumber and getNetworkOperatorName into request headers. The bill pay and RDC modules use deviceID as a risk management ID. The logger calls getPackageInfo and, per the comment here, dereferences it without a check. So one denied permission turns into null headers, a null risk ID, and probably a crash in the logger.

I want initialize to be a sequence of independent collection steps: build info, telephony info, user agent, package info and display info. Each step handles the failures that are expected for its own data source. Splitting it this way is what makes the failure boundaries explicit. A single catch-all try around the whole method would be the other obvious route. But that still stops at the first failure and leaves every later field unset, which is exactly the problem.

For the phone permission, I check it up front with checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE and compare to PackageManager.PERMISSION_GRANTED. I also keep a catch for SecurityException around the actual telephony calls. The check avoids relying on an exception for the normal denied case. The catch covers platform versions where the permission rules for these calls differ from what the manifest constant suggests. A small private helper holds the check, because both getDeviceId and the telephony step need it. This needs a new import of android.Manifest. PackageManager is already imported. The existing one-argument Logger.e call is the only logging style in this class, so I keep to it and its trailing-colon message form.

getNetworkOperatorName needs no permission, so it is read whether or not the phone permission is granted. Only phoneNumber and the telephony device id depend on the permission. If getSystemService returns no TelephonyManager, as can happen on devices without telephony, both places skip their reads. The fields stay null.

In getDeviceId, the telephony id now starts as null and is read only when the manager exists and the permission is granted. The existing concatenation already treats a null telephony id as an empty contribution, so the combination logic needs no change. With the permission granted, a device with telephony id "123" and Android id "abc" still hashes "123abc", both before and after. Without the permission, the present code throws. The new code hashes "abc" alone through CryptoHelper. A device with neither id still gets "EMULATOR". One consequence is worth stating in the doc comment: the same device produces a different identifier depending on whether the permission is granted. That is already the nature of this scheme, as the existing comment about the hashCode fallback shows. Today the denied case produces no identifier at all, so this is strictly better.

The WebView step gets its own try. Constructing a WebView can throw a RuntimeException when the WebView provider is missing or being updated. In that case I fall back to the system "http.agent" property, so the user agent in the environment payload still carries something meaningful rather than null. When the WebView works, the value is unchanged.

The package lookup keeps its existing NameNotFoundException handling and log message. It only moves into its own method, with its comment about the logger intact. The display step is unchanged in substance: it reads getWidth and getHeight from the default display.

mIsInitialized moves to the very end of initialize. Its field comment currently says the flag reads true even when a later step threw. That stops being true, so I rewrite the comment. The flag now becomes true once every step has run. The individually handled failures do not keep it false, because those are expected states of a device, not a broken setup. What still propagates is what should propagate. ServeSdk.sInstance or its configuration being absent throws a NullPointerException from the clientProfile or brand lines, and in that case isinitialized now stays false instead of lying.

The order of assignments stays essentially the same. Build info comes first, and platform is now computed there with the same "Android-" + RELEASE + "_" + SDK expression. clientProfile and deviceID come next, followed by telephony, user agent, package, display and brand. Nothing reads these fields between steps, so grouping platform with the other build fields changes no observable value. getEnvironmentPayload itself needs no change. It reads the same fields, and they are now populated in more situations.

A test should cover the denied-permission case. Give initialize a context whose checkCallingOrSelfPermission returns denied, with a known Android id. Then assert that initialize returns normally and that deviceID is the hash of the Android id alone. Also assert that phoneNumber is null, networkOperatorName carries the operator, packageInfo is non-null, the screen size is non-zero and isinitialized is true. A second case should grant the permission and confirm the identifier still hashes telephony id plus Android id, so existing devices keep their ids. A third case should make WebView construction fail and check that httpUserAgent equals the http.agent property. A last case should leave the SDK configuration missing and check that the exception propagates and isinitialized stays false.

@@ -1,5 +1,6 @@
 package com.solbetor.sdk;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -124,8 +125,9 @@
     private String sessionID;
     
     /**
-     * This is set at the start of initialize, so it reads true even when a later step in
-     * initialize threw.
+     * This is set at the end of initialize, once every collection step has run. Steps that fail
+     * on their own (a denied phone permission, no WebView, an unknown package) leave their
+     * fields at the defaults and do not keep this from becoming true.
      */
     private boolean mIsInitialized = false;
     
@@ -145,57 +147,92 @@
      */
     @Override
     public void initialize(Context _context) {
-        
-        // The flag is set before any lookup. If a lookup below throws, isinitialized still returns
-        // true.
-        mIsInitialized = true;
-        
-        oSVersion = Build.VERSION.RELEASE;
-
-        oSName = "Android";
-        
-        makeName = Build.MANUFACTURER;
-
-        modelName = Build.MODEL;
+
+        // Each step handles its own expected failures, so one denied permission or missing
+        // service no longer leaves the later fields unset.
+        collectBuildInfo();
 
         // ServeSdk.sInstance and its configuration must exist before this manager is initialized.
         clientProfile = ServeSdk.sInstance.getSdkConfiguration().getClientProfile();
-        
+
         deviceID = getDeviceId(_context);
 
-        // getLine1Number and getDeviceId need READ_PHONE_STATE. The phone number may be null or
-        // empty when the SIM does not provide it.
-        TelephonyManager telephonyManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        phoneNumber = telephonyManager.getLine1Number();
-
-        networkOperatorName = telephonyManager.getNetworkOperatorName();
-
+        collectTelephonyInfo(_context);
+
+        collectUserAgent(_context);
+
+        collectPackageInfo(_context);
+
+        collectDisplayInfo(_context);
+
+        brand = ServeSdk.sInstance.getSdkConfiguration().getBrand();
+
+        // Set last, so an exception that escapes a step above leaves this false.
+        mIsInitialized = true;
+    }
+
+    private void collectBuildInfo() {
+        oSVersion = Build.VERSION.RELEASE;
+        oSName = "Android";
+        makeName = Build.MANUFACTURER;
+        modelName = Build.MODEL;
         // For example, release "4.4.2" and SDK "19" give "Android-4.4.2_19".
         platform = "Android-" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK;
-        
-        // The WebView is built only to read the default user agent string and is not kept.
-        WebView webview = new WebView(_context);
-        WebSettings settings = webview.getSettings();
-        httpUserAgent = settings.getUserAgentString();
-
+    }
+
+    /**
+     * getLine1Number needs READ_PHONE_STATE. Without it phoneNumber stays null instead of the
+     * lookup throwing. The operator name needs no permission and is always read.
+     */
+    private void collectTelephonyInfo(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Logger.e("Telephony service not available:");
+            return;
+        }
+        if (hasPhoneStatePermission(context)) {
+            try {
+                // The phone number may be null or empty when the SIM does not provide it.
+                phoneNumber = telephonyManager.getLine1Number();
+            } catch (SecurityException e) {
+                Logger.e("Phone number not readable:");
+            }
+        }
+        networkOperatorName = telephonyManager.getNetworkOperatorName();
+    }
+
+    /**
+     * The WebView is built only to read the default user agent string and is not kept. When no
+     * WebView can be created, the system http.agent property is used instead.
+     */
+    private void collectUserAgent(Context context) {
+        try {
+            WebView webview = new WebView(context);
+            WebSettings settings = webview.getSettings();
+            httpUserAgent = settings.getUserAgentString();
+        } catch (RuntimeException e) {
+            Logger.e("WebView not available for user agent:");
+            httpUserAgent = System.getProperty("http.agent");
+        }
+    }
+
+    private void collectPackageInfo(Context context) {
         // If the lookup fails, packageInfo stays null. Logger.getDeviceProperties dereferences it
         // without a check.
         try {
-            packageInfo = _context.getPackageManager().
-                          getPackageInfo(_context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().
+                          getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("Package Name not found:");
         }
-    
-        
-        WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private void collectDisplayInfo(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
-
-        brand = ServeSdk.sInstance.getSdkConfiguration().getBrand();
     }
 
     /**
@@ -236,6 +273,8 @@
     /**
      * Builds a device identifier by hashing the telephony device id together
      * with the Android id. Returns "EMULATOR" when neither is available.
+     * The telephony device id is only read when READ_PHONE_STATE is granted,
+     * so without that permission the identifier comes from the Android id alone.
      *
      * @param context Application Context
      * @return Device Unique ID
@@ -247,8 +286,16 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        String telephonyDeviceId = ((TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE)).getDeviceId();
+        String telephonyDeviceId = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && hasPhoneStatePermission(context)) {
+            try {
+                telephonyDeviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                Logger.e("Device id not readable:");
+            }
+        }
 
         // For example, device id "123" and Android id "abc" give "123abc". A missing id adds
         // nothing to the string.
@@ -279,6 +326,15 @@
         }
 
         return deviceIdentifier;
+    }
+
+    /**
+     * Whether the application holds READ_PHONE_STATE, which the phone number
+     * and telephony device id lookups need.
+     */
+    private boolean hasPhoneStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     //Getter and Setter Methods
